When a photo design chat is opened from history, its saved style and aspect ratio are applied again on every update of the message list. A user who then picks other image settings loses that choice as soon as the list changes. Saved settings should be restored only once per opened chat, also if the screen is bound again, and never after the user has opened the settings dialog. A photo design message that carries no saved settings should be ignored instead of resetting both values to their fallbacks. The stored format must stay readable both ways.

The image settings are two shared values, `PhotoDesignDialog.defaultStyle` and `PhotoDesignDialog.columnCount`. `fetchReply` passes them to `generateImage`, the settings dialog is prefilled from them, and `createBotMessage` saves them in `otherJSONS`. For a chat opened from history, `bindViewModel` also writes them, from the JSON saved with earlier messages.

The trouble is in that last step. The comment above the observer says to restore once the messages are in, but the code observes `chatList` and walks all messages on every update. Each message with `chatType` 1020 overwrites both shared values, so the last one in the list wins each time. Nothing tells the first delivery of the stored chat apart from an update that arrives ten minutes later.

Take a chat whose last photo design message holds style 3 and ratio 2, and assume both are known values. Opening it sets the shared pair to 3 and 2, which is right. The user then opens the dialog and picks style 5 and ratio 1. Sending a prompt probably adds a message to `chatList`, the observer runs, finds the old message and sets the pair back to 3 and 2. If that happens before the generator is called, the image is made with the settings the user has just left. `createBotMessage` would then save 3 and 2 again, so the lost choice does not even show up in the history.

There is a second weakness in the same loop. Both values are read with `optInt` and a default of 1, so a photo design message whose JSON is `{}` parses without an error and counts as style 1 and ratio 1. If such a message comes after one with 3 and 2, the chat opens with 1 and 1 although usable settings are stored one message earlier. Only text that fails to parse is passed over today.

I want the restore to be a state with an end. A private flag, `settingsRestorePending`, becomes true when a chat from history is bound. It becomes false when settings are applied or when the user opens the dialog. The observer does its work only while the flag is true. With the example above, the first delivery applies 3 and 2 and clears the flag. The later update does nothing, so 5 and 1 reach both the generator and the saved message.

Removing the observer after the first delivery is the obvious alternative, and I decide against it. The first delivery may be an empty list, because the stored chat is posted after binding, and then the restore would be lost. Ending at the first non-empty list has a similar risk if some other message is put in first. Ending when settings have really been found depends on neither order. If the chat holds no saved settings at all, the flag stays true, and that is harmless: opening the dialog clears it, and without a dialog a new message carries the current pair anyway.

Opening the dialog has to end the wait as well. A user can press the button before the stored chat has arrived, and a restore that comes in while the dialog is open would overwrite the choice. The cost is that someone who opens the dialog that early and closes it without choosing keeps the current shared pair instead of the saved one. I accept that, because the dialog has just shown exactly that pair. The flag is cleared only in the premium branch, since the other branch never shows the dialog.

Binding can also happen twice, for example when the activity is recreated while its view model survives. A new observer then gets the current list at once, and a flag set afresh would bring back the overwriting. So `bindViewModel` sets the flag only when the incoming view model differs from the one already held. This covers a delegate that is kept across the recreation; whether the program keeps the delegate or builds a new one still has to be checked. The observer also compares its own `chatViewModel` with the bound one, so a leftover observer of an earlier chat cannot use up the restore of the next.

The style and ratio always travel together, yet today they are read, written, parsed and serialised separately in four places, with the JSON keys spelled out twice. I put the pair into a small private `ImageSettings` data class that can read the shared values, write them, and convert to and from the saved JSON. That gives the keys one home, so the writing side and the reading side cannot drift apart. I keep the shared values in `PhotoDesignDialog` as the source of truth, because the dialog works with them and moving them would reach into other files.

The saved format must not move. `toJson` writes `photo_design_image_style` and `photo_design_image_aspect_ratio` with the same integers as before, so chats stored earlier can be read and new ones look the same. The parsing keeps its fallbacks too: an unknown style id gives `ImageStyle.DEFAULT`, an unknown ratio gives the first `ImageAspectRatio` entry, and if only one key is missing, that one is read as 1.

What changes in parsing is the case in which both keys are missing. `fromJson` then returns null and the search goes on. For the list with 3 and 2 followed by `{}`, the present loop ends at 1 and 1, while the new search skips `{}` and applies 3 and 2. If every photo design message lacks both keys, the shared pair is left as it is, where today it is reset to the fallbacks.

The search starts from the end of the list and stops at the first message that yields settings. For messages that carry settings this picks the same one as the forward loop, because there the last write wins. It also avoids passing through every older pair on the way. Text that cannot be parsed is still logged with the same message and skipped, and the null check sits inside `runCatching`, so a missing text ends up there as well.

Everything that touches the flag is driven by the user interface: binding looks up views, the button handler is a click, and `LiveData` delivers to its observers on the main thread. I therefore see no need for synchronisation. `fetchReply` never touches the flag; it only takes the pair right before calling the generator. `PhotoDesignCallback` goes through `requestImage`, `runAfterDelay` and `resetChatState`, and I leave those calls alone.

A test should pin down the sequence first: deliver a list with 3 and 2, change the shared pair to 5 and 1, deliver a longer list, and expect 5 and 1. A second case delivers an empty list before the stored one and expects the restore to happen still. A third puts `{}` after a message with settings and expects the earlier settings. Two more bind the same view model again after a changed choice, and open the dialog before the list arrives. Last, a message from `createBotMessage` should give back the same pair when a reopened chat restores it.

@@ -5,9 +5,11 @@
  * Every stage checks the same start time and nanosecond timeout, and failures or timeouts go to
  * the ImageResultCallback and call resetChatStateToNoWait. The chosen style and aspect ratio live
  * in PhotoDesignDialog's shared defaultStyle and columnCount: the settings dialog and history
- * restore write them, while generateImage and createBotMessage read them. bindViewModel must run
- * first, since activity and viewModel stay null until then and several steps fall back or do
- * nothing.
+ * restore write them, while generateImage and createBotMessage read them. ImageSettings carries the
+ * two values together and knows their saved JSON form. A chat opened from history restores its
+ * saved settings once; after that, or after the settings dialog was opened, the user's choice
+ * stands. bindViewModel must run first, since activity and viewModel stay null until then and
+ * several steps fall back or do nothing.
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.delegate.list
 
@@ -44,8 +46,9 @@
 import util.setOnClick
 
 /**
- * Holds the two image APIs it is given plus the activity and view model set by bindViewModel; the
- * interface's lifecycle hooks are empty and isEnabled always returns true.
+ * Holds the two image APIs it is given plus the activity and view model set by bindViewModel, and
+ * remembers whether the bound chat still waits for its saved image settings; the interface's
+ * lifecycle hooks are empty and isEnabled always returns true.
  */
 class PhotoDesignDelegateImpl(
     val delegateInfo: DelegateData,
@@ -64,6 +67,13 @@
      */
     var activity: ChatActivity? = null
     var viewModel: ChatViewModel? = null
+
+    /**
+     * True from binding a chat opened from history until its saved image settings are applied or
+     * the user opens the settings dialog. After that the shared settings belong to the user, and
+     * later chatList updates leave them alone. Only used on the main thread.
+     */
+    private var settingsRestorePending = false
 
     override fun onResume() {}
     override fun onStart() {}
@@ -131,14 +141,16 @@
         val timeout = (if (isBasic) config.createPresetImageTimeoutSecond else config.createImageTimeoutSecond) * 1_000_000_000L
         Logger.debug("isTimeout Second = " + timeout / 1_000_000_000)
         requestCount = 0
+        // The style and aspect ratio chosen at this moment are the ones this image is made with.
+        val settings = ImageSettings.current()
         imageGenerator.generateImage(
             modelName,
             userInput,
             viewModel?.userDataRepo?.getOrCreateUuid() ?: "",
             styleIndex,
             1,
-            PhotoDesignDialog.defaultStyle.id,
-            PhotoDesignDialog.columnCount,
+            settings.style.id,
+            settings.aspectRatio,
             object : ResultCallback<ImageResponse> {
                 // A late success reports a timeout instead of polling; otherwise polling starts
                 // three seconds later on the view model's scope, and is skipped if no view model
@@ -168,6 +180,11 @@
 
     override fun bindViewModel(activity: ChatActivity, chatViewModel: ChatViewModel) {
         this.activity = activity
+        // Binding the same view model again, for example for a recreated activity, keeps the
+        // current state, so settings chosen since the first binding are not replaced.
+        if (this.viewModel !== chatViewModel) {
+            settingsRestorePending = chatViewModel.isOpenFromHistory()
+        }
         this.viewModel = chatViewModel
         val ivAdd = activity.findViewById<ImageView>(R.id.iv_add).apply {
             visibility = View.VISIBLE
@@ -179,9 +196,11 @@
             // style.
             this@PhotoDesignDelegateImpl.activity?.let { activity ->
                 if (PremiumStatus.isPremium(activity)) {
-                    val defaultImageSize = PhotoDesignDialog.columnCount
-                    val defaultStyle = PhotoDesignDialog.defaultStyle
-                    val photoDesignDialog = PhotoDesignDialog(activity, true, defaultImageSize, defaultStyle, object : PhotoDesignDialog.DismissCallback { override fun onClose() {} })
+                    // From here on the user decides, so a restore that is still waiting for the
+                    // stored messages is dropped.
+                    settingsRestorePending = false
+                    val settings = ImageSettings.current()
+                    val photoDesignDialog = PhotoDesignDialog(activity, true, settings.aspectRatio, settings.style, object : PhotoDesignDialog.DismissCallback { override fun onClose() {} })
                     photoDesignDialog.show()
                     Analytics.logEvent("photoplus",  "imagesettings_show_all")
                 } else {
@@ -195,42 +214,17 @@
         }
 
 
-        if (chatViewModel.isOpenFromHistory()) {
+        if (settingsRestorePending) {
             // the stored chat is posted from the database after this: restore once its messages are in
             chatViewModel.chatList.observe(activity) { currentMessages ->
-                currentMessages.forEach { message ->
-                    if (message.chatType != 1020L) {
-                        // Only messages of chatType 1020 carry photo design settings. The observer
-                        // runs on every chatList update and each matching message overwrites the
-                        // shared values, so the last one in the list wins.
-                        return@forEach
-                    }
-                    // Restore the image settings saved with an earlier photo design message
-                    val result = runCatching {
-                        val obj = JSONObject(message.otherJSONS)
-                        // A missing key falls back to 1, and an id with no matching ImageStyle
-                        // falls back to ImageStyle.DEFAULT.
-                        val mode = obj.optInt("photo_design_image_style", 1).let {
-                            ImageStyle.values().firstOrNull { style ->
-                                style.id == it
-                            } ?: ImageStyle.DEFAULT
-                        }
-                        PhotoDesignDialog.defaultStyle = mode
-                        val columnCountKey = "photo_design_image_aspect_ratio"
-                        obj.optInt(columnCountKey, 1).let {
-                            // An unmatched ratio value falls back to the first ImageAspectRatio
-                            // entry.
-                            val defaultColumn = ImageAspectRatio.values().firstOrNull { ratio ->
-                                ratio.value == it
-                            } ?: ImageAspectRatio.values().first()
-                            PhotoDesignDialog.columnCount = defaultColumn.value
-                        }
-                    }
-                    // If parsing throws, the error is only logged and the loop moves on to the
-                    // next message.
-                    result.exceptionOrNull()?.let { error ->
-                        Logger.log("PhotoDesignDelegate", "getCurrentDelegateData error:$error")
-                    }
+                // The observer runs on every chatList update, also for messages sent later. It only
+                // acts while the restore is pending and this delegate still serves the same chat.
+                if (settingsRestorePending && viewModel === chatViewModel) {
+                    // Only messages of chatType 1020 carry photo design settings.
+                    val savedSettings = currentMessages
+                        .filter { message -> message.chatType == 1020L }
+                        .map { message -> message.otherJSONS }
+                    restoreSettings(savedSettings)
                 }
             }
         }
@@ -245,10 +239,7 @@
         ).apply {
             // Stores the current shared style id and aspect ratio under the same keys the history
             // restore reads, so reopening this chat restores them.
-            otherJSONS = JSONObject().apply {
-                put("photo_design_image_style", PhotoDesignDialog.defaultStyle.id)
-                put("photo_design_image_aspect_ratio", PhotoDesignDialog.columnCount)
-            }.toString()
+            otherJSONS = ImageSettings.current().toJson()
         }
     }
 
@@ -264,6 +255,22 @@
 
     override fun validateInput(ctx: Context, txt: CharSequence?): Pair<Boolean, String> {
         return super.validateInput(ctx, txt)
+    }
+
+    /**
+     * Applies the settings saved last in the chat and ends the restore. The texts come in list
+     * order, so the search starts at the end and skips every text without usable settings.
+     *
+     * When no text holds settings, the shared values stay as they are and the restore remains
+     * pending, because the stored messages may only arrive with a later chatList update.
+     */
+    private fun restoreSettings(savedSettings: List<String?>) {
+        val lastSaved = savedSettings.asReversed()
+            .asSequence()
+            .mapNotNull { json -> ImageSettings.fromJson(json) }
+            .firstOrNull() ?: return
+        lastSaved.applyToDialog()
+        settingsRestorePending = false
     }
 
     fun requestImage(
@@ -314,6 +321,83 @@
         }
     }
 
+    /**
+     * One pair of image style and aspect ratio, as it is sent to the generator, shown in the
+     * settings dialog and saved with an image message.
+     */
+    private data class ImageSettings(val style: ImageStyle, val aspectRatio: Int) {
+
+        /**
+         * Makes this pair the shared choice that the dialog and the next image start from.
+         */
+        fun applyToDialog() {
+            PhotoDesignDialog.defaultStyle = style
+            PhotoDesignDialog.columnCount = aspectRatio
+        }
+
+        /**
+         * The text saved in a message's otherJSONS; fromJson reads it back.
+         */
+        fun toJson(): String {
+            return JSONObject().apply {
+                put(KEY_STYLE, style.id)
+                put(KEY_ASPECT_RATIO, aspectRatio)
+            }.toString()
+        }
+
+        companion object {
+            // Stored chats contain these keys, so they must not change.
+            private const val KEY_STYLE = "photo_design_image_style"
+            private const val KEY_ASPECT_RATIO = "photo_design_image_aspect_ratio"
+
+            /**
+             * The pair that is currently chosen in PhotoDesignDialog's shared values.
+             */
+            fun current(): ImageSettings {
+                return ImageSettings(PhotoDesignDialog.defaultStyle, PhotoDesignDialog.columnCount)
+            }
+
+            /**
+             * Reads a saved pair, or returns null if the text cannot be parsed or has neither key.
+             * If only one key is missing, that value falls back to 1.
+             */
+            fun fromJson(json: String?): ImageSettings? {
+                val result = runCatching {
+                    val obj = JSONObject(requireNotNull(json))
+                    if (obj.has(KEY_STYLE) || obj.has(KEY_ASPECT_RATIO)) {
+                        ImageSettings(
+                            styleOf(obj.optInt(KEY_STYLE, 1)),
+                            aspectRatioOf(obj.optInt(KEY_ASPECT_RATIO, 1))
+                        )
+                    } else {
+                        null
+                    }
+                }
+                // If parsing throws, the error is only logged and the text counts as having no
+                // settings.
+                result.exceptionOrNull()?.let { error ->
+                    Logger.log("PhotoDesignDelegate", "getCurrentDelegateData error:$error")
+                }
+                return result.getOrNull()
+            }
+
+            // An id with no matching ImageStyle falls back to ImageStyle.DEFAULT.
+            private fun styleOf(id: Int): ImageStyle {
+                return ImageStyle.values().firstOrNull { style ->
+                    style.id == id
+                } ?: ImageStyle.DEFAULT
+            }
+
+            // An unmatched ratio value falls back to the first ImageAspectRatio entry.
+            private fun aspectRatioOf(value: Int): Int {
+                val aspectRatio = ImageAspectRatio.values().firstOrNull { ratio ->
+                    ratio.value == value
+                } ?: ImageAspectRatio.values().first()
+                return aspectRatio.value
+            }
+        }
+    }
+
     companion object {
         /**
          * Static-style wrappers that forward to the given delegate's instance methods with the
